The end-to-end tests of the main screen only ever combine saved cities with a located district. Nothing checks how the pager and the city list behave when the user has saved cities but no location is available: which pages appear, whether every saved row can then be deleted, what happens when a fix arrives later, and whether the reload event still keeps the saved order. Page order is also asserted one page at a time. The missing cases should be covered, and the whole run of city pages should be easy to check in one assertion.

Every test that saves cities calls start with BEIJING. So the pager that loads saved cities is only seen with a located district already sitting at position 1. The tests without a fix save nothing, and locationFixIsSavedAndListedAndEvent6240AsksAgain sees just two pages: the city list and the options. The common real case, a user who has added cities and refused or lacks location, is never exercised. Nothing checks where saved cities land when there is no located page, and nothing checks how the city list edits them then.

That gap matters because the existing assertions hard-code the located city's presence. In cityListShowsEachCitysWeatherEditsDeletesAndAdds the delete-button check is "i == 0 ? View.GONE : View.VISIBLE", because row 0 is the located district. With no fix, row 0 is a saved city and should be deletable. A fault in that path, such as an offset that assumes a located row, would pass every current test.

The second awkwardness is how page order is checked. pagerShowsCityListWeatherPagesAndOptions asserts weatherPage(1), (2) and (3) one by one. After recreate it checks only weatherPage(2). After the delete test's pages shrink, it checks only weatherPage(1). None of these would catch an extra or duplicated weather page between the list and the options page. I want a helper that reads the city of every page between position 0 and the last position and joins them with commas. One string comparison then pins both the order and the count. With five pages it visits positions 1 to 3. With two pages the loop runs from 1 while i is below 1, so it never runs and gives the empty string. That empty result is exactly what "no cities at all" should look like.

Saving cities is the other helper to widen. saveAddedCities writes one fixed pair of lists. The 6233 part of the first test writes new lists by calling storeShareStringData twice and leaves out the commit. I want to save an arbitrary pair of parallel lists in one call. So I factor the two writes and the commit into a saveCities(names, codes) helper, and saveAddedCities keeps its name, comment and values and delegates to it. I leave the existing 6233 block alone, because changing how that test writes is not part of this work.

The first new case saves Shanghai and Beijing and starts with no fix and permission denied. I expect four pages: the settings fragment, the two saved cities in saved order, and the options fragment. The open-GPS row should be visible and no located cityname should be stored, as in the existing no-fix test. The rows of the list should then read "上海 9° 阴,北京 2° 晴,". That is the existing three-row expectation without its located first row, so it uses the same temperatures and weather texts the stand-in serves for those two codes. This assumes the open-GPS row lives outside the RecyclerView. That is probably so, since the existing test finds ll_open_gps from the page view, and after a fix it reads the located district as child 0 of the list.

In edit mode every row should now show its delete button. Deleting child 0 should leave ",北京" and ",110000", the same shape the existing delete test sees. Deleting the next row, tapped before the list is rebuilt, should empty both lists. That works the way the existing test relies on for its "row below". The pager should then fall back to two pages, with the options page at position 1, and the joined city names should be the empty string.

The second new case starts the same way and then lets a fix arrive through event 6240 and the retry timer, the path the existing location test uses. It pins what that test cannot, because there were no saved cities there. The located district must go ahead of the saved cities, giving "朝阳区,上海,北京" over five pages. The saved name and code lists must stay as they were, since the located city is stored under its own keys, cityname and adcode. The list rows should become the same three-row string the existing city list test waits for. That ties the late-fix path to the same result as starting with the fix.

The third new case covers event 6233 without a location. The first test shows that 6233 rebuilds the pages from the saved lists and lands on the page named by its second argument. I save the cities in reverse order, ",北京,上海" with ",110000,310100", and send 6233 with 1. I wait until the joined names read "北京,上海". I then check that there are four pages, that the current item is 1 and that the icon is city_left_ico, as off page 0 in the first test. Under the old lines nothing tells me whether a reload without a located page keeps the saved order or lands on the requested page.

The remaining places sharpen existing tests without loosening anything. In the first test I keep the three per-page name checks and add the joined check "朝阳区,上海,北京". After recreate I add "朝阳区,上海" beside the existing weatherPage(2) check. In the delete test I add "朝阳区" after the three-page wait, so a stray page between the located city and the options would now fail. None of the existing assertions change.

I considered making start save cities itself, with a list argument. That would change the signature every test calls and tie saving to starting, while the 6233 and reload cases need to save after start. A separate saving helper is the smaller step. I also considered comparing an array of names instead of a joined string. But rows already returns a joined string, and matching that style keeps failures readable as one line.

There are a few edge cases. waitFor around the joined names calls pages() while the adapter may be rebuilding. The helper reads getCount once per loop test and getItem per position. If a rebuild happens mid-read, the condition is simply false on that try and waitFor retries, and the final assert still guards the result. The cityNames helper assumes position 0 and the last position are never weather pages. The first test's instanceof checks already pin that for the cases with located and saved cities, and the new first case checks it for saved-only.

The class comment describes tests that save cities and start with an optional location. That stays true, but I extend it to say the saved-cities path is also driven with no location, so a reader knows those cases exist. saveAddedCities keeps its comment, and the new helper gets its own comment saying the lists are parallel and comma-led, the format the delete assertions expect.

Concretely, with the old lines, starting with the two saved cities and no fix is simply untested. With the new lines, it must give the four-page pager. It must give two deletable rows, and after both deletions the empty lists, two pages and an empty names string. When the fix later arrives it must give five pages in the order "朝阳区,上海,北京".

@@ -4,7 +4,8 @@
  * may save added cities in PreferenceHelper, then starts the activity with an optional location
  * passed through the amap.fix property and answers its permission request. It then drives the
  * ViewPager, whose adapter holds the city list first, one WeatherFragment per city, and an options
- * page last. The servers answer on other threads, so checks poll with waitFor, which idles the
+ * page last. Saved cities are also driven with no location at all, where no located page comes
+ * before them. The servers answer on other threads, so checks poll with waitFor, which idles the
  * main looper between tries. After each test the activity is torn down, and the servers, system
  * properties and FileProvider's static cache are reset.
  */
@@ -115,8 +116,16 @@
     static void saveAddedCities() {
         // The name and code lists are parallel and each starts with a comma; the delete test
         // expects both to shrink together, ending as empty strings.
-        PreferenceHelper.ins().storeShareStringData("citynameList", ",上海,北京");
-        PreferenceHelper.ins().storeShareStringData("adcodeList", ",310100,110000");
+        saveCities(",上海,北京", ",310100,110000");
+    }
+
+    /**
+     * Saves the given parallel name and code lists as the added cities, written the way the
+     * activity keeps them: a comma before every entry.
+     */
+    static void saveCities(String names, String codes) {
+        PreferenceHelper.ins().storeShareStringData("citynameList", names);
+        PreferenceHelper.ins().storeShareStringData("adcodeList", codes);
         PreferenceHelper.ins().commit();
     }
 
@@ -174,6 +183,18 @@
      */
     WeatherFragment weatherPage(int position) {
         return (WeatherFragment) pages().getItem(position);
+    }
+
+    /**
+     * The city of every weather page in pager order, joined by commas: the pages between the city
+     * list at position 0 and the options page at the last position. No city pages give "".
+     */
+    String cityNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < pages().getCount() - 1; i++) {
+            names.append(i == 1 ? "" : ",").append(weatherPage(i).city.name_cn);
+        }
+        return names.toString();
     }
 
     /** The drawer type the stand-in's data gives: the icon's kind, by day between 07:30 and 16:52. */
@@ -239,6 +260,8 @@
         assertEquals("110105", weatherPage(1).city.id);
         assertEquals("上海", weatherPage(2).city.name_cn);
         assertEquals("北京", weatherPage(3).city.name_cn);
+        // The whole run of city pages, so an extra or doubled page would show too.
+        assertEquals("朝阳区,上海,北京", cityNames());
         assertTrue(pages().getItem(4) instanceof WeatherOptionsFragment);
         // Waiting until page 2 has a drawer type means the checks after switching to it see loaded
         // weather.
@@ -278,6 +301,7 @@
         answer(true);
         waitFor(() -> pages() != null && pages().getCount() == 4);
         assertEquals("上海", weatherPage(2).city.name_cn);
+        assertEquals("朝阳区,上海", cityNames());
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(R.drawable.city_setting_ico, icon());
         assertViewsShow(BaseDrawer.Type.SETBG, "");
@@ -374,11 +398,85 @@
         // Three pages remain: the city list, the located city and the options.
         waitFor(() -> pages().getCount() == 3);
         assertEquals("朝阳区", weatherPage(1).city.name_cn);
+        assertEquals("朝阳区", cityNames());
 
         pageView(0).findViewById(R.id.add_city).performClick();
         assertEquals(UserModifyAddressActivity.class.getName(), startedActivity());
         pageView(0).findViewById(R.id.ll_search).performClick();
         assertEquals(UserModifyAddressActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void savedCitiesLoadWithoutLocationAndAllCanBeDeleted() throws Exception {
+        saveAddedCities();
+        start(null, false);
+        // Without a fix there is no located page: the city list, the two saved cities in saved
+        // order and the options page.
+        assertEquals(4, pages().getCount());
+        assertTrue(pages().getItem(0) instanceof WeatherSettingsFragment);
+        assertEquals("上海,北京", cityNames());
+        assertTrue(pages().getItem(3) instanceof WeatherOptionsFragment);
+        assertEquals(View.VISIBLE, pageView(0).findViewById(R.id.ll_open_gps).getVisibility());
+        assertEquals("", PreferenceHelper.ins().getStringShareData("cityname", ""));
+        RecyclerView list = pageView(0).findViewById(R.id.recyclerView);
+        // Only the saved cities are rows, each with the server's temperature and weather text.
+        waitFor(() -> "上海 9° 阴,北京 2° 晴,".equals(rows(list)));
+
+        pageView(0).findViewById(R.id.txt_compile).performClick();
+        idle();
+        // With no located row every row is a saved city, so every row can be deleted.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.img_delete).getVisibility());
+        }
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(",北京", PreferenceHelper.ins().getStringShareData("citynameList", ""));
+        assertEquals(",110000", PreferenceHelper.ins().getStringShareData("adcodeList", ""));
+        // the row below, tapped before the list is built again, deletes its own city
+        list.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        assertEquals("", PreferenceHelper.ins().getStringShareData("citynameList", "-"));
+        assertEquals("", PreferenceHelper.ins().getStringShareData("adcodeList", "-"));
+        // Only the city list and the options page are left, as when nothing was saved.
+        waitFor(() -> pages().getCount() == 2);
+        assertEquals("", cityNames());
+        assertTrue(pages().getItem(1) instanceof WeatherOptionsFragment);
+    }
+
+    @Test
+    public void fixFoundLaterGoesAheadOfSavedCities() throws Exception {
+        saveAddedCities();
+        start(null, false);
+        assertEquals("上海,北京", cityNames());
+
+        System.setProperty("amap.fix", BEIJING);
+        AsyncMessenger.getInstance().sendMessage(6240, 0, 0, null);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission().requestCode == 2);
+        // the retry timer locates again, and the located district takes page 1 ahead of the saved
+        // cities
+        waitFor(() -> pages().getCount() == 5);
+        assertEquals("朝阳区,上海,北京", cityNames());
+        assertEquals("朝阳区", PreferenceHelper.ins().getStringShareData("cityname", ""));
+        // The located city is kept apart from the saved lists, which stay as they were.
+        assertEquals(",上海,北京", PreferenceHelper.ins().getStringShareData("citynameList", ""));
+        assertEquals(",310100,110000", PreferenceHelper.ins().getStringShareData("adcodeList", ""));
+        RecyclerView list = pageView(0).findViewById(R.id.recyclerView);
+        // The same rows as when the activity starts with the fix.
+        waitFor(() -> "朝阳区 2° 晴,上海 9° 阴,北京 2° 晴,".equals(rows(list)));
+    }
+
+    @Test
+    public void event6233ReloadsSavedCitiesWithoutLocation() throws Exception {
+        saveAddedCities();
+        start(null, false);
+        assertEquals("上海,北京", cityNames());
+
+        // The saved order is turned round; with no located page the reload must follow it and land
+        // on page 1, the first saved city.
+        saveCities(",北京,上海", ",110000,310100");
+        AsyncMessenger.getInstance().sendMessage(6233, 1, 0, null);
+        waitFor(() -> "北京,上海".equals(cityNames()));
+        assertEquals(4, pages().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.city_left_ico, icon());
     }
 
     @Test
